A routing table cell always looks the same when it is displayed: the button shows the same label and stays enabled whether the cell holds a routing table, holds nothing, or holds a value the table has flagged as invalid. The "..." editor button goes grey when there is nothing to edit, but it gives no explanation. The cell should show the state of its value. A missing table should look unavailable, and an invalid one should stand out. A hover hint should say what the cell holds, including whether it belongs to an opened or a closed network.

Today the renderer side of this class ignores every argument it is given. `getCellRenderer` receives the value, the two selection flags and `isValidValue`, and it returns `viewButton` without looking at any of them. The button keeps the text from `rm.getRTButtonLabel()` and the default enabled state and colours it got in the constructor. A cell whose value is null, a cell holding some other type, and a cell whose routing table the surrounding table has marked as invalid therefore all draw exactly the same.

The editor side already knows the difference between "there is a table" and "there is none". `getTableCellEditorComponent` disables `editorButton` when the value is null or is not a `RoutingTable`. That difference only appears once a cell is being edited, though, and even then a grey "..." button does not say why it is grey. The view and the editor disagree in how much they show, and the user has to start editing a cell to find out that it is empty.

I want the rendered cell to reflect three things. It should show whether a table is present, whether the table is valid, and which kind of network it belongs to. The last point matters because `RoutingTableFM` is opened with `isOpened`, which `updateOpened` derives from `source.getLevel() == QNet.OPENED_NETWORK`. The same routing table is probably presented differently for an opened network than for a closed one. Telling the user which case applies before the dialog opens is useful.

The label itself I leave alone. It comes from `rm`, so it is the localized, externally chosen text. Replacing it with a computed summary would need knowledge of the `RoutingTable` API that this class does not use anywhere. It would also change what users see as the cell's identity. Instead I vary what is cheap and safe on a `JButton`, all through calls that the standard library provides. Those are `setEnabled`, `setForeground` and `setToolTipText`. A missing table disables the view button. A present but invalid table is drawn in red. Every case gets a tooltip describing the value.

Because one `viewButton` instance serves every cell, each call to `getCellRenderer` has to set all three properties, not only the ones that differ from the default. Otherwise the red colour or the disabled state of one cell would leak into the next cell painted. For that reason I capture the button's original foreground right after the constructor sets the label, and I restore it whenever the value is not invalid. Disabled rendering and the red foreground never combine. I only apply red when a table is present, so an empty cell simply looks disabled.

The description text is shared by both buttons, so I put it in one private helper, `describeTable`. It checks for a missing table first, then `isValidValue`, and then network type. For the network type it calls `updateOpened` and reads `isOpened`. Reusing `updateOpened` keeps a single definition of "opened network". Overwriting `isOpened` is harmless, because the click handler calls `updateOpened` itself before building the dialog and so never relies on an earlier value. Reading `source.getLevel()` during painting is probably cheap, since the click handler already does it on every click. I still keep the call behind the missing-table and invalid checks, so it only happens when the answer is shown.

On the editor side I gather the enable-and-describe logic into `showEditorState`, which works purely from `matrix`. `getTableCellEditorComponent` now only decides what `matrix` is and then calls that helper. Its behaviour for callers stays the same. A null or foreign value still gives `matrix == null` and a disabled button, and a `RoutingTable` still gives an enabled one. The only addition is the tooltip, which reads "No routing table is set for this cell" in the first case and ends in ", click to edit" in the second. The editor has no validity flag, so the helper passes `true` for it.

The same helper also runs after the dialog closes. There, a null result from `editDialog.getTable()` leaves `matrix` null. The button then is disabled and its tooltip says no table is set, which agrees with the existing guard at the top of the action handler. Cancel semantics stay as they are: `matrix` still becomes null and `getCellEditorValue` still returns null afterwards. `onEndEdit` and `onCancelEdit` are still chosen by the same test. I rewrite the comment above that code to mention the button state, and I update the header comment so it no longer says that rendering is purely fixed.

Here are a few example values. With value `"x"` (a String) and `isValidValue` false, the present code returns an enabled button with the fixed label, default colour and no tooltip. The new code returns it disabled with "No routing table is set for this cell". With a `RoutingTable` value and `isValidValue` false, the present code again draws a normal button. The new code draws it in red with "The routing table is not valid". With a valid `RoutingTable` while `source.getLevel()` equals `QNet.OPENED_NETWORK`, the tooltip reads "Routing table of an opened network". The editor button for the same value reads "Routing table of an opened network, click to edit".

Two call sites construct this class with `new RoutingTableEditorRenderer(rm, conf, source)`. The constructor signature, the `LightRenderer` and `LightEditor` methods and their return values stay unchanged, so that code compiles and behaves as before. Whether a tooltip on the returned component actually appears depends on the adapter that wraps `LightRenderer`. If it hands the component to a `JTable` as a cell renderer, the table's own tooltip lookup probably picks it up. That still has to be checked. The enabled state and colour are visible either way.

The tooltip strings are plain English constants. Nothing in this class lets me localize them through `rm`, because the only text accessor it uses is `getRTButtonLabel`, and I do not want to invent members on that class. Keeping the strings as named constants at the top of the class makes them easy to move into the resource model later.

A test should render the same instance three times in a row, with a table marked invalid, then a null value, then a valid table. It should assert that the foreground returns to its original colour and that the enabled flag follows the value each time. That pins down the shared-instance reset. Another test should stub the source level to opened and then to closed, and check the two network tooltips. A third should call `getTableCellEditorComponent` with a non-table value and confirm the disabled state, the "no table" tooltip and a null `getCellEditorValue`.

@@ -1,5 +1,6 @@
 /*
- * Cell renderer and editor for RoutingTable values: rendering shows a fixed labelled button, while
+ * Cell renderer and editor for RoutingTable values: rendering shows a fixed labelled button whose
+ * enabled state, colour and tooltip follow the value (missing, invalid, opened or closed network), while
  * editing shows a "..." button that opens a RoutingTableFM dialog on the current matrix.
  * getTableCellEditorComponent loads the matrix first, a click on the button then edits it, and
  * getCellEditorValue hands back the result. The dialog's bounds are kept across edits, so the next
@@ -7,6 +8,7 @@
  */
 package ru.ifmo.cis.education.JQMSNet.gui.Cell;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -27,7 +29,16 @@
 
 public class RoutingTableEditorRenderer implements LightRenderer, LightEditor {
 
+   private static final String NO_TABLE_TIP = "No routing table is set for this cell";
+   private static final String INVALID_TABLE_TIP = "The routing table is not valid";
+   private static final String OPENED_TABLE_TIP = "Routing table of an opened network";
+   private static final String CLOSED_TABLE_TIP = "Routing table of a closed network";
+   private static final String EDIT_TIP_SUFFIX = ", click to edit";
+
    private LightEditorListener listener = null;
+
+   private Color viewForeground;
+   private Color invalidForeground = Color.RED;
 
    private JButton viewButton;
    private JButton editorButton;
@@ -55,6 +66,8 @@
       this.viewButton.setMargin(i);
 
       this.viewButton.setText(rm.getRTButtonLabel());
+      // The original colour is kept so that a cell drawn after an invalid one gets it back.
+      this.viewForeground = this.viewButton.getForeground();
 
       this.editorButton = new JButton();
       this.editorButton.setText("...");
@@ -74,10 +87,12 @@
             editDialog.setVisible(true);
             lastWinView = editDialog.getBounds();
             // A null table from the dialog counts as a cancel: matrix becomes null, so a later
-            // getCellEditorValue returns null. A listener must already be registered through
-            // registerListener, because it is called here with no null check.
+            // getCellEditorValue returns null and the button is disabled with the "no table" tip.
+            // A listener must already be registered through registerListener, because it is
+            // called here with no null check.
             matrix = editDialog.getTable();
             editDialog = null;
+            showEditorState();
             if (matrix != null)
                listener.onEndEdit();
             else
@@ -90,20 +105,44 @@
       isOpened = ((source.getLevel() == QNet.OPENED_NETWORK));
    }
 
+   private String describeTable(Object value, boolean isValidValue) {
+      if (!(value instanceof RoutingTable))
+         return NO_TABLE_TIP;
+      if (!isValidValue)
+         return INVALID_TABLE_TIP;
+      updateOpened();
+      return isOpened ? OPENED_TABLE_TIP : CLOSED_TABLE_TIP;
+   }
+
+   private void showEditorState() {
+      editorButton.setEnabled(matrix != null);
+      if (matrix != null)
+         editorButton.setToolTipText(describeTable(matrix, true) + EDIT_TIP_SUFFIX);
+      else
+         editorButton.setToolTipText(NO_TABLE_TIP);
+   }
+
    public JComponent getCellRenderer(Object value, boolean isInSelectedRow, boolean isSelectedCell, boolean isValidValue) {
+      // The label stays fixed; the state of the shared button is set again for every cell. A
+      // missing table disables it, a present but invalid one is drawn in the invalid colour.
+      boolean hasTable = value instanceof RoutingTable;
+      viewButton.setEnabled(hasTable);
+      if (hasTable && !isValidValue)
+         viewButton.setForeground(invalidForeground);
+      else
+         viewButton.setForeground(viewForeground);
+      viewButton.setToolTipText(describeTable(value, isValidValue));
       return viewButton;
    }
 
    public Component getTableCellEditorComponent(Object value) {
       // A null value, or one of any other type, clears matrix and disables the button, so a click
-      // does nothing.
-      if ((value != null) && ((value instanceof RoutingTable))) {
+      // does nothing; the tooltip then says that no table is set.
+      if ((value != null) && ((value instanceof RoutingTable)))
          matrix = (RoutingTable) value;
-         editorButton.setEnabled(true);
-      } else {
+      else
          matrix = null;
-         editorButton.setEnabled(false);
-      }
+      showEditorState();
       return editorButton;
    }
 
